When this phone answers a pairing request, the approval or denial response is posted exactly once. A dropped connection, a timeout or a temporary server error (a 5xx or 429 reply) means the other phone never hears back, even though trying again a moment later would probably work. The status code is only logged and nothing acts on it. The send should retry a small, bounded number of times, pausing between attempts, and only when the failure is transient. It should never wait forever on a stalled connection. Requests the server plainly rejects should still be given up on at once.

The sending branch of `run()` builds a JSON card for this phone, encrypts it with the caller's shared key and posts it once to `pillsos_resp_` plus the response topic id. Whatever happens next is final. If `openConnection`, the write or `getResponseCode` throws, the single `catch (Exception e)` logs "Failed sending approval response" and the task ends. If the server answers with any status, the code is folded into the debug line and ignored. The comments already admit this: "a non-success status goes no further" and "the caller never learns the outcome".

For a pairing handshake this is a weak spot. The requesting phone is presumably listening on that response topic for a short time. A single transient hiccup, such as a mobile connection flipping networks or the push server briefly returning 503, silently loses the approval. The user then has to start the pairing over. The payload is already built and encrypted at that point, so nothing stops us from sending the same bytes again.

I want a bounded retry loop around the network step only. The settings reads, `FileUtils.loadAvatar`, the JSON building and `MessageCrypto.encrypt` are not transient in any useful sense. Retrying them would only repeat the same failure, so they stay before the loop, exactly as they are. The null-encryption case still logs and returns before any connection is opened. The URL is built once before the loop too. A null `responseTopicId` still makes `concat` throw, and the outer catch still logs it under the same message.

The per-attempt work moves into a private static helper that takes the URL and the bytes. It opens a fresh connection, applies `ForceIpv4SocketFactory`, sets the method, the `TTL: 2m` header and `setDoOutput`, writes the body with the same close-and-suppress handling, and returns `getResponseCode()`. Its `finally` always disconnects. That replaces the nullable `connection` local and the `connection != null` check in the outer finally, which no longer has any purpose. One connection per attempt is the natural shape: a `HttpURLConnection` cannot be reused after a failed exchange anyway. The helper declares `throws IOException`, which covers `ProtocolException` from `setRequestMethod` and the rethrown write error through precise rethrow. `applyTo` probably throws nothing checked, but that still has to be confirmed when compiling.

Which outcomes count as transient is the main design choice. An `IOException` from the attempt is retryable: refused connection, reset, DNS blip or timeout. Of the HTTP statuses, 429 and the 5xx range are retryable, since both mean "not now" rather than "never". Every other status ends the loop after the usual debug line: 2xx for success, and any 4xx other than 429, because the server has understood and refused. Resending the same encrypted bytes to a topic the server rejects would not change its mind. Keeping the status check in a small predicate makes the boundaries easy to read and test.

Without timeouts the retry would be half useful. The connection sets neither a connect nor a read timeout, and under the `URLConnection` contract zero means wait forever. A half-open socket could then park the thread indefinitely, and no second attempt would ever run. So the helper sets a ten-second connect timeout and a ten-second read timeout. A timeout surfaces as an `IOException` subclass, which the loop treats as transient.

For the pauses I use a base delay of 2000 ms, doubled per failed attempt, with at most three attempts. The first retry waits 2000 ms and the second waits 4000 ms. There is never a pause after the last attempt. The worst case is three attempts that each hit both timeouts, plus the pauses. That stays around a minute, well inside the two minutes the server keeps the message once it lands, and probably within the time the requesting side is still listening. I considered a fixed delay, but doubling spaces attempts out a bit more when a server is struggling, at no cost.

The sending branch already does blocking network I/O, so it must already run off the main thread. That makes `Thread.sleep` there acceptable. The kind 1 case, which is posted to a Handler and hands the resolved contact to `PickerResultHandler`, does no I/O and is untouched. If the thread is interrupted during a pause, I catch `InterruptedException` before the general catch, restore the interrupt flag, log a warning and stop. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

Logging follows the existing tag. Every completed attempt still produces the same line, "Sent approval response (status) to pillsos_resp_id, status: code", so a single successful attempt logs exactly what it logs today. A failed attempt that will be retried gets a warning naming the attempt number. An I/O failure on the final attempt is rethrown from the loop and ends in the unchanged "Failed sending approval response" error. A retryable status on the final attempt gets an error saying how many attempts were made and the last status.

Here is how one example plays out. Suppose the server answers 503 and then 200. Today that is one POST, one debug line ending in "status: 503", and the approval is lost. With the new lines there are two debug lines, "status: 503" and then "status: 200", with a 2000 ms pause between them, and the same ciphertext arrives on the second try.

A second example is a connection reset three times in a row. Today it produces one "Failed sending approval response" error after the first failure. Under the new lines it produces two warnings, pauses of 2000 ms and 4000 ms, and then that same error with the third exception attached.

A 404 behaves as it does now in both versions: one attempt, one debug line, no retry. The payload keys, the `req_id` trimming, the `TTL` header value and the topic naming are all unchanged, so the wire format the requesting side parses stays the same. Retries can at most deliver the same encrypted card more than once. If a 5xx came back after the server had actually stored the message, the requester would see a duplicate. Since the card carries `ts` and the requester presumably acts on the first matching response, that seems harmless. It is still worth checking on the reading side.

The class header comment describes the sending kind as a single POST, so I mend it to mention the bounded retry. The comments that sat by the response code and the finally block move with their code or are rewritten so none of them claims a one-shot send.

A test should pin down the status predicate at its edges: 428 and 430 are not retryable, 429 is, 499 is not, 500 and 599 are, and 600 is not. It should also check that the delay for attempts one and two is 2000 and 4000 ms. Against a local HTTP server, a run that answers 503 then 200 should see exactly two identical bodies, and one that answers 400 should see exactly one. A server that never accepts should produce three attempts and then stop. An interrupted thread should come out of `run()` with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by kind. Kind 1 is what PinPairingTask posts to its Handler: it
  * passes a resolved contact to a PickerResultHandler. Any other kind builds this phone's card plus
  * a status, encrypts it with a shared key and POSTs it to the pillsos_resp_<responseTopicId>
- * topic. Each case casts the four Object slots differently, so the constructor's argument order
+ * topic, retrying a bounded number of times when the network fails or the server answers 429 or
+ * 5xx. Each case casts the four Object slots differently, so the constructor's argument order
  * must match the case that reads them. Kind 1 instances come from the six-argument constructor,
  * the others from the generic one.
  */
@@ -18,6 +19,7 @@
 
 import app.util.files.FileUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // At most this many POSTs of the same ciphertext are made for one response.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     @Override
     public final void run() {
@@ -53,7 +62,6 @@
                 String requestId = (String) this.second;
                 String sharedKey = (String) this.third;
                 String responseTopicId = (String) this.fourth;
-                HttpURLConnection connection = null;
                 try {
                     // The payload uses the same keys that PendingRequest.fromJson reads back:
                     // status, name, topic, key, avatar, ts and req_id. Here topic is this phone's
@@ -83,45 +91,96 @@
                     }
                     byte[] bytes = encrypted.getBytes(StandardCharsets.UTF_8);
                     // The topic name is appended straight to the server base URL. A null
-                    // responseTopicId makes concat throw, and the catch below logs it.
-                    connection = (HttpURLConnection) new URL(SettingsStore.getInstance(context).getServerUrl().concat("pillsos_resp_".concat(responseTopicId))).openConnection();
-                    ForceIpv4SocketFactory.applyTo(connection);
-                    connection.setRequestMethod("POST");
-                    // The TTL of 2m keeps the response for two minutes, against 5m for the PIN
-                    // card posted by PinStorageTask.
-                    connection.setRequestProperty("TTL", "2m");
-                    connection.setDoOutput(true);
-                    OutputStream outputStream = connection.getOutputStream();
-                    // A write failure closes the stream and rethrows, with any close error
-                    // attached as suppressed, which matches what try-with-resources would do.
-                    try {
-                        outputStream.write(bytes, 0, bytes.length);
-                    } catch (Throwable writeError) {
+                    // responseTopicId makes concat throw, and the catch below logs it. The URL is
+                    // built once, so a bad setting fails before any attempt is made.
+                    URL url = new URL(SettingsStore.getInstance(context).getServerUrl().concat("pillsos_resp_".concat(responseTopicId)));
+                    // The same ciphertext is posted on every attempt. An I/O failure or a
+                    // retryable status (429 or 5xx) leads to another attempt after a growing
+                    // pause, up to MAX_SEND_ATTEMPTS; any other status ends the loop.
+                    for (int attempt = 1; ; attempt++) {
+                        int responseCode;
                         try {
-                            outputStream.close();
-                        } catch (Throwable closeError) {
-                            writeError.addSuppressed(closeError);
+                            responseCode = postOnce(url, bytes);
+                        } catch (IOException sendError) {
+                            if (attempt >= MAX_SEND_ATTEMPTS) {
+                                throw sendError;
+                            }
+                            Log.w("PinPairingManager", "Attempt " + attempt + " to send approval response failed, retrying", sendError);
+                            Thread.sleep(retryDelayMillis(attempt));
+                            continue;
                         }
-                        throw writeError;
+                        Log.d("PinPairingManager", "Sent approval response (" + status + ") to pillsos_resp_" + responseTopicId + ", status: " + responseCode);
+                        if (!isRetryableStatus(responseCode)) {
+                            break;
+                        }
+                        if (attempt >= MAX_SEND_ATTEMPTS) {
+                            Log.e("PinPairingManager", "Giving up on approval response after " + attempt + " attempts, last status: " + responseCode);
+                            break;
+                        }
+                        Thread.sleep(retryDelayMillis(attempt));
                     }
-                    outputStream.close();
-                    // Reading the response code waits for the server's reply. The code is only
-                    // logged, and a non-success status goes no further.
-                    Log.d("PinPairingManager", "Sent approval response (" + status + ") to pillsos_resp_" + responseTopicId + ", status: " + connection.getResponseCode());
+                } catch (InterruptedException e) {
+                    // An interrupt during a pause stops the retries; the flag is restored for
+                    // whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    Log.w("PinPairingManager", "Approval response retries interrupted", e);
                 } catch (Exception e) {
-                    // Every failure is only logged, whether a settings read, the encryption call
-                    // or the network step; the caller never learns the outcome.
+                    // Settings, encryption and URL failures are not retried, and neither is the
+                    // last network failure; they are only logged and the caller never learns the
+                    // outcome.
                     Log.e("PinPairingManager", "Failed sending approval response", e);
-                } finally {
-                    // connection is still null when the failure came before openConnection, hence
-                    // the check.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Makes one POST of body to url and returns the server's status code. Each call opens its own
+     * connection and always disconnects it, whether it returns or throws.
+     */
+    private static int postOnce(URL url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            ForceIpv4SocketFactory.applyTo(connection);
+            connection.setRequestMethod("POST");
+            // Bounded timeouts keep a stalled attempt from holding the thread, so a later attempt
+            // can still run; a timeout surfaces as an IOException and counts as transient.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // The TTL of 2m keeps the response for two minutes, against 5m for the PIN card
+            // posted by PinStorageTask.
+            connection.setRequestProperty("TTL", "2m");
+            connection.setDoOutput(true);
+            OutputStream outputStream = connection.getOutputStream();
+            // A write failure closes the stream and rethrows, with any close error attached as
+            // suppressed, which matches what try-with-resources would do.
+            try {
+                outputStream.write(body, 0, body.length);
+            } catch (Throwable writeError) {
+                try {
+                    outputStream.close();
+                } catch (Throwable closeError) {
+                    writeError.addSuppressed(closeError);
+                }
+                throw writeError;
+            }
+            outputStream.close();
+            // Reading the response code waits for the server's reply.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // 429 and 5xx mean "not now"; any other status is final, success or not.
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Pause after the given failed attempt: 2000 ms after the first, 4000 ms after the second.
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     // The topic is not stored; the handler gets name, key, avatar and contact id.
